This screen can only ever open on its first tab. Callers that want to land directly on the second tab, for example the file-viewing page of the reading set, have no way to ask for it. It also crashes on launch when it gets a "temp" value other than 1, 2 or 3, because no pages are created. It should accept an integer "page" extra (0 or 1; anything else means 0) and open on that page with the right label highlighted and the indicator beneath it. Unknown "temp" values should get the default page set. Both labels should take their proper colours from the start.

Today `init` compares `intent.getIntExtra("temp", 1)` against 1, 2 and 3 in an if/else chain. Only those three branches add anything to `fragments`. Any other value, such as 0 or 4 from a caller that moved on to a new number, falls through all three, and `fragments` stays empty. `initView` then runs `getWindowManager().getDefaultDisplay().getWidth() / fragments.size()`, which is integer division by zero. The activity dies with an ArithmeticException before anything is drawn. The class comment and the comment in `initView` both assume `fragments` is non-empty, but nothing in `init` guarantees it.

The second gap is the starting page. `initView` sets the adapter and the page listener and never calls `setCurrentItem`, so the pager always opens on page 0. `init` hard-codes that assumption: it colours only `shenqing` with `maintextcolor` and leaves `yishenqing` with whatever colour the layout gives it. So even if a caller could pick page 1, the labels would be wrong until the user swiped. The activity is launched from the service fragment with `Judge_bananzhushou.class`, and that caller probably sets "temp" today. The wanted feature is a second extra, "page", that chooses which tab to show first.

For the fallback, I am turning the if/else chain into a switch on `intent.getIntExtra(EXTRA_TEMP, 1)`. Cases 2 and 3 stay as they are, and the temp-1 set moves into `default`. Temp 1 and a missing extra still reach the same code and get the same title and pages as now. Only values that used to crash change behaviour. I am not adding a separate check that rejects an unknown temp and finishes the activity. The screen already has a sensible default set, and the extra's default is already 1, so treating unknown values the same way fits what the code already does.

I am adding two public constants, `EXTRA_TEMP` with the value "temp" and `EXTRA_PAGE` with the value "page". The "temp" string is unchanged, so existing intents keep working. The constants are public so callers can build intents without retyping the key.

For the start page, the pager needs the page number, the labels need recolouring, and the indicator has to move. The indicator arithmetic currently lives only inside `onPageScrolled`. I am moving it into a private `moveTabline(position, offsetPixels)` that computes the same `tabline_width * position + tabline_width / 4 + offsetPixels / fragments.size()` and applies it with a zero-duration `ViewPropertyAnimator`. `onPageScrolled` calls it with `arg0` and `arg2`, so swiping behaves exactly as before. The explanatory comment with the 1080 px example moves along with the arithmetic, so it stays next to the code it describes.

`resolveStartPage` reads "page" with a default of 0 and returns 0 when the value is negative or not below `fragments.size()`. Because every temp value now yields two pages, the only valid values are 0 and 1. Comparing against `fragments.size()` rather than a literal 2 keeps the check tied to what the adapter actually reports in `getCount`. A value of 7 therefore opens page 0 rather than handing the pager an index it cannot show.

Order matters at the end of `initView`. The page listener is registered first. Then comes `viewPager.setCurrentItem(startPage, false)`, without smooth scrolling so the screen does not open mid-swipe. Then `initTextColor(startPage)` and `moveTabline(startPage, 0)` run directly. I call them directly rather than relying on the listener. The existing `onClick` comment notes that the pager only calls `onPageSelected` when the page actually changes, and for a start page of 0 it never changes. When the start page is 1 the listener may also report it, but `initTextColor` just sets the same two colours again, so a second call is harmless. `moveTabline` only sets a translation, so calling it before the first layout is fine: `tabline_width` is already computed at that point from the display width.

Because `initTextColor(startPage)` now sets the opening colours, the `shenqing.setTextColor(...)` call at the top of `init` and its comment go. That comment described highlighting page 0 and leaving the other label alone, which is no longer true. One side effect is visible: on page 0, `yishenqing` now starts at `sectextcolor` instead of its layout colour. The labels then look the same at startup as they do after swiping back to page 0. I think that is the intended look, and the task names it.

In case 3, the two `Judge_WangshangYuejuan_fragment` instances are built with near-duplicate code: two bundles declared at the top of `init` for every temp, two fragments and two `setArguments` calls. I am folding this into a small `newYuejuanFragment(int arg)` that builds a Bundle with "arg" set and attaches it. The "arg" key and the values 1 and 2 stay as they are, so the fragment reads exactly what it reads today. The two unused Bundles for temps 1 and 2 disappear with it. The comment about telling the pages apart by "arg" stays above the two calls.

Some comments need updating. The comment in `initView` said each of the three recognised temp values adds two pages. Now every value does, so it has to say that. The class header comment gains the fallback rule, the "page" extra and the fact that `initView` now finishes by opening the chosen page. The `initTextColor` doc gets a note that it also runs once at start. The `onClick` comment is still accurate and stays.

Two examples on a 1080 px display show the difference. With temp 3 and page 1: today the screen opens on the "申请阅卷" page with the indicator at 0 + 135 + 0 = 135, and the caller cannot change that. After the change it opens on the "查看卷宗" page, `yishenqing` in `maintextcolor`, `shenqing` in `sectextcolor`, and the indicator at 540 + 135 + 0 = 675. That is the same spot a swipe to page 1 reaches. With temp 4 and no page: today `fragments.size()` is 0 and `initView` throws at the division. After the change the default branch adds the two temp-1 fragments and sets the title "浙江审判". `tabline_width` is 540, the indicator is 270 px wide at 135, and page 0 is highlighted.

The edge cases are simple. A missing "page" gives 0. Negative values and values of 2 or more fall back to 0. Temp 2 and temp 3 keep their own label texts, and temp 1 and the fallback keep the layout's label texts. Rotation still goes through `onCreate`. The pager's own saved state probably still restores the page the user was on after that, and the listener then recolours the labels, so I am not adding separate state saving for it.

A test should check that temps 0, 4 and -1 all produce two pages and the "浙江审判" title instead of crashing. It should check that temps 1, 2 and 3 keep their current titles, labels and fragment classes, including "arg" 1 and 2 on the two reading pages. It should check that "page" 1 opens the second page with the label colours swapped and the indicator translation equal to `tabline_width * 1 + tabline_width / 4`. Finally, "page" 5 and "page" -2 should both open page 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts two fragment pages in a ViewPager under a pair of tab labels; the integer extra "temp" in
- * the launching Intent picks the pages and titles, and defaults to 1. onCreate injects the
- * annotated views. It then calls initView, which calls init to fill fragments and set the labels
- * before it sizes the tab indicator from that list's size. Swiping moves the indicator through
- * onPageScrolled and recolours the labels through onPageSelected. Tapping a label jumps the pager
- * to page 0 or 1, which fires the same listeners.
+ * the launching Intent picks the pages and titles, and defaults to 1, as does any value other than
+ * 2 or 3. The integer extra "page" picks the page shown first, 0 or 1, and defaults to 0; values
+ * outside the page range also open page 0. onCreate injects the annotated views. It then calls
+ * initView, which calls init to fill fragments and set the labels before it sizes the tab
+ * indicator from that list's size, and finally opens the chosen page with its label highlighted
+ * and the indicator under it. Swiping moves the indicator through onPageScrolled and recolours
+ * the labels through onPageSelected. Tapping a label jumps the pager to page 0 or 1, which fires
+ * the same listeners.
  */
 package com.soltenia.android.judge.activity;
 
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public class Judge_bananzhushou extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra choosing the page set, 1, 2 or 3 as handled by init. Missing or unknown values
+     * are treated as 1.
+     */
+    public static final String EXTRA_TEMP = "temp";
+    /**
+     * Intent extra choosing the page shown first, 0 or 1. Missing or out of range values open
+     * page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
     @ViewInject(R.id.judge_bananzhushou_gongju)
     private TextView shenqing;
     @ViewInject(R.id.judge_bananzhushou_tabline)
@@ -69,8 +82,8 @@
     }
 
     public void initView() {
-        // init has to run first, because the width division below needs fragments non-empty; each
-        // of the three recognised temp values adds two pages.
+        // init has to run first, because the width division below needs fragments non-empty; every
+        // temp value, including unknown ones, adds two pages.
         init();
         // Example: a 1080 px wide display with two pages gives 540, so the indicator is set to 270
         // px wide.
@@ -91,15 +104,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // The position plus a quarter tab centres the half-width line in its tab, and the
-                // pixel offset divided by the page count moves it one tab per screen scrolled.
-                // Example with 540 px tabs on a 1080 px screen: resting on page 0 gives 135,
-                // halfway to page 1 (offset 540) gives 135 + 270 = 405, and page 1 gives 675. The
-                // offset division is integer division.
-                float tagerX = tabline_width * arg0 +
-                        tabline_width / 4 + arg2 / fragments.size();
-                // Zero duration makes the move immediate, so the line tracks the finger.
-                ViewPropertyAnimator.animate(tabline).translationX(tagerX).setDuration(0);
+                moveTabline(arg0, arg2);
             }
 
             @Override
@@ -112,50 +117,91 @@
 
             }
         });
+        // The listener is registered first so that opening a later page also reaches
+        // onPageSelected; the colours and the indicator are still set directly, because
+        // onPageSelected only fires when the page actually changes, which never happens for page 0.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        initTextColor(startPage);
+        moveTabline(startPage, 0);
+    }
+
+    /**
+     * Reads the "page" extra and keeps it only when it names an existing page, so a bad value
+     * opens page 0 instead of an index the pager cannot show.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Places the indicator under the tab of the given page, shifted by the pager's scroll offset
+     * in pixels.
+     */
+    private void moveTabline(int position, int offsetPixels) {
+        // The position plus a quarter tab centres the half-width line in its tab, and the
+        // pixel offset divided by the page count moves it one tab per screen scrolled.
+        // Example with 540 px tabs on a 1080 px screen: resting on page 0 gives 135,
+        // halfway to page 1 (offset 540) gives 135 + 270 = 405, and page 1 gives 675. The
+        // offset division is integer division.
+        float tagerX = tabline_width * position +
+                tabline_width / 4 + offsetPixels / fragments.size();
+        // Zero duration makes the move immediate, so the line tracks the finger.
+        ViewPropertyAnimator.animate(tabline).translationX(tagerX).setDuration(0);
     }
 
     public void init() {
         Intent intent = getIntent();
-        // Page 0 is shown first, so its label starts highlighted; the other label keeps its layout
-        // colour until a page change.
-        shenqing.setTextColor(getResources().getColor(R.color.maintextcolor));
         shenqing.setOnClickListener(this);
         yishenqing.setOnClickListener(this);
         back.setOnClickListener(this);
         sousuo.setVisibility(View.INVISIBLE);
+        switch (intent.getIntExtra(EXTRA_TEMP, 1)) {
+            case 2:
+                text.setText("视频管理");
+                shenqing.setText("在线教育");
+                yishenqing.setText("视频管理");
+                fragments.add(new Judge_zaixianjiaoyu_fragment());
+                fragments.add(new Judge_shipinguanli_fragment());
+                break;
+            case 3:
+                text.setText("网上阅卷");
+                shenqing.setText("申请阅卷");
+                yishenqing.setText("查看卷宗");
+                // Both pages are the same fragment class, told apart only by the "arg" value of 1
+                // or 2 in their arguments.
+                fragments.add(newYuejuanFragment(1));
+                fragments.add(newYuejuanFragment(2));
+                break;
+            default:
+                // Temp 1, no extra and any unrecognised value all get this set, so fragments is
+                // never left empty; the tab labels keep the text from the layout.
+                text.setText("浙江审判");
+                fragments.add(new Judge_zhejiangshenpan_fragment());
+                fragments.add(new Judge_fayuandiaoyan_fragment());
+                break;
+        }
+    }
+
+    /**
+     * Builds a Judge_WangshangYuejuan_fragment page carrying the given "arg" value in its
+     * arguments.
+     */
+    private Judge_WangshangYuejuan_fragment newYuejuanFragment(int arg) {
         Bundle bundle = new Bundle();
-        Bundle bundleOne = new Bundle();
-        // With temp 1 or no extra, the tab labels keep the text from the layout.
-        if (intent.getIntExtra("temp", 1) == 1) {
-            text.setText("浙江审判");
-            fragments.add(new Judge_zhejiangshenpan_fragment());
-            fragments.add(new Judge_fayuandiaoyan_fragment());
-        }else if (intent.getIntExtra("temp",1) == 2){
-            text.setText("视频管理");
-            shenqing.setText("在线教育");
-            yishenqing.setText("视频管理");
-            fragments.add(new Judge_zaixianjiaoyu_fragment());
-            fragments.add(new Judge_shipinguanli_fragment());
-        }else if (intent.getIntExtra("temp",1) == 3){
-            text.setText("网上阅卷");
-            shenqing.setText("申请阅卷");
-            yishenqing.setText("查看卷宗");
-            // Both pages are the same fragment class, told apart only by the "arg" value of 1 or 2
-            // in their arguments.
-            bundle.putInt("arg",1);
-            bundleOne.putInt("arg",2);
-            Judge_WangshangYuejuan_fragment fragment = new Judge_WangshangYuejuan_fragment();
-            Judge_WangshangYuejuan_fragment fragmentOne = new Judge_WangshangYuejuan_fragment();
-            fragment.setArguments(bundle);
-            fragmentOne.setArguments(bundleOne);
-            fragments.add(fragment);
-            fragments.add(fragmentOne);
-        }
+        bundle.putInt("arg", arg);
+        Judge_WangshangYuejuan_fragment fragment = new Judge_WangshangYuejuan_fragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
      * Highlights the label for the selected page and dims the other; any index other than 0 counts
-     * as the second page.
+     * as the second page. Runs once for the opening page and then on every page change.
      */
     public void initTextColor(int index) {
         if (index == 0) {
